The order and patient detail lists can only grow or be rebuilt. The model can append rows, insert rows and refresh one position, but it cannot take a row away, replace one or reorder rows. Today the only way to drop, say, one image row is to reload every record, which rebinds every row and loses scroll and animation state.

Rows should be removable (by position, by object, or every row of one entity class), replaceable, movable and clearable. Each change should tell the adapter exactly which rows it touched, and the existing add and reload behaviour should stay as it is.

The model owns one shared `Items` list, which the adapter also reads, and one `MultiTypeAdapter`. The header comment sums up the public surface. `loadList` replaces everything and refreshes. The add methods change the list without refreshing. `updateList` and `updateForPosition` send notifications. So every mutation the model offers is additive. Once a row is on screen, it can only leave through a full `loadList`. That needs the raw `MedDetailsUserFill` records again, runs the ordering pass again and ends in `notifyDataSetChanged`.

On a detail screen that is a real gap. A user can delete an attached image, a DICOM series can turn out to be unavailable, or a text block may need to move above the pictures. Each of these is a change to one row. Rebuilding the whole list for it throws away item animations and makes every visible binder rebind. The callers I know of already handle rows directly: they call `addItem(Object)` and `addItem(int, Object)` with ready-made entity objects and then `updateList`. So the row-level style of use exists already. It just stops at adding.

I want a small set of row operations that match what `RecyclerView.Adapter` can report precisely. These are removal by position, removal by object, removal of every row of one entity class, replacement in place, moving, and clearing. Each one should change the shared list and then send the narrowest notification that describes the change: `notifyItemRemoved`, `notifyItemChanged`, `notifyItemMoved` or `notifyItemRangeRemoved`. I also want a way to refresh a row when the caller holds the object but not its index. Callers will also need to read the list to find the rows they act on: its size, one row, and the index of a known object. That reading is part of the same feature, not a separate convenience.

One could argue the new methods should behave like the add methods and leave notification to the caller. I decide against that. The add methods stay silent, because callers rely on calling `updateList()` afterwards, and changing that would alter what they get. For removals, though, the caller cannot send a precise notification without knowing the index the row had before it was removed. `removeItem(Object)` and `removeItems(Class)` find that index internally. If they returned without notifying, the caller could only fall back to a full refresh, which defeats the purpose. So every new method notifies by itself, and the header comment has to say that alongside its current note that the add methods change the list without refreshing.

A second alternative is to expose the `Items` list and let callers edit it. That would spread the list/notification pairing across every screen. The field comment already stresses that this list is the adapter's own instance, so keeping all mutations inside the model is the safer shape. I extend that comment to say that each change must be matched by a notification for the rows it touched.

`removeItem(int pos)` removes first and then calls `notifyItemRemoved(pos)`. `ArrayList.remove` throws `IndexOutOfBoundsException` for a bad position before any notification is sent, so a bad position never leaves the adapter out of step with the list. The method returns the removed object, so a caller can offer an undo through `addItem(pos, obj)` followed by an update.

`removeItem(Object obj)` looks the object up with `indexOf`, which uses `equals`. The entity classes probably keep identity equality, so in practice this finds the exact instance. If the object is absent, it returns false and sends nothing. The overload pair has the same trap as `List.remove`: an autoboxed `Integer` goes to the object version. The entity rows are never integers, so that is acceptable. It also keeps the naming symmetric with the two `addItem` overloads.

`removeItems(Class<?> type)` walks the list from the last index down to 0 and removes each row for which `type.isInstance` is true, notifying `notifyItemRemoved(i)` right away. Walking backwards matters. Each removal only shifts rows after it, and those have already been visited. So every position reported to the adapter is still the row's real position at that moment. Take the rows [text, image, image, dicom] and remove `MedOrderImgsItemMedical`. Index 3 is kept. Index 2 is removed and reported as 2. Index 1 is removed and reported as 1. The result is [text, dicom] and a return value of 2. Walking forwards would report 1 and then 2, and the second report would name the dicom row, which never left. Because `isInstance` is used, subclasses of the given class are removed too. That fits the idea of removing a kind of row.

`setItem(int pos, Object obj)` swaps the row through `Items.set`, which throws on a bad position before any notification. It then calls `notifyItemChanged(pos)` and returns the old object. The new object's class must be registered by the builder, just like any row added today. If the class differs from the old row's class, RecyclerView probably asks for the view type again and creates a fitting holder during the change. That is the intended way to turn, for example, an image row into a text row.

`moveItem(int from, int to)` takes `to` as the row's final index, which is what `notifyItemMoved` expects. It checks both indexes against the current size before touching the list. Without that check, a valid `from` with an invalid `to` would remove the row, then throw inside `add` and leave the row missing. `from == to` returns without sending anything. With [A, B, C], `moveItem(0, 2)` removes A to give [B, C] and inserts it at 2 to give [B, C, A], so A ends at index 2 and the adapter hears move 0 to 2. `moveItem(0, 3)` on that list throws, and the list stays [A, B, C].

`clearList()` remembers the size, returns early if the list is already empty, clears, and reports `notifyItemRangeRemoved(0, count)`. It differs from calling `loadList` with an empty list, which callers already do. That path empties the list too, but goes through the ordering call and a full refresh. The new method skips ordering and lets the adapter animate the removal. `loadList` keeps its current behaviour, because loading a fresh set of records really is a full replacement.

`updateForItem(Object obj)` covers the case where a binder callback hands back the entity that changed, for example after an image finished uploading. It finds the index and calls `notifyItemChanged`, or returns false if the object is not in the list. `updateForPosition` stays as is. `getItemCount`, `getItem` and `indexOf` simply read from the shared list, so callers can pick positions without keeping their own copy of the rows.

Nothing in the builder changes. `create()` still hands over the same adapter and list, so two models from one builder see each other's removals. Existing calls to `loadList`, `addItem`, `updateList` and `updateForPosition` compile and behave as before.

Tests should pin down these cases. `removeItems` on a mixed list removes exactly the instances of the class and returns the count, and the adapter's item count matches afterwards. `moveItem` with an out-of-range `to` throws and leaves the order unchanged. `removeItem(Object)` on an absent object returns false and keeps the size. `setItem` returns the previous object and the new row is bound by the binder registered for its class. `clearList` on an empty model is a no-op, and on a loaded model it leaves a count of zero.

@@ -5,7 +5,8 @@
  * callbacks, and attaches the adapter. create() gives the new model that same adapter and list.
  * loadList replaces the rows: it orders MedDetailsUserFill records, maps each key type to an
  * entity class, converts through Gson and refreshes. The add methods change the list without
- * refreshing the view.
+ * refreshing the view. The remove, replace, move and clear methods change the list and notify the
+ * adapter of exactly the rows they touched, so untouched rows keep their state and changes animate.
  */
 package com.soldenia.dynamic.adapter;
 
@@ -35,7 +36,8 @@
 
     private static final String TAG = "RemoteDynamicMedModel";
     /**
-     * Same instance the adapter reads from, shared from the builder.
+     * Same instance the adapter reads from, shared from the builder, so every change made here
+     * has to be matched by a notification covering the rows it touched.
      */
     private Items mItems;
 
@@ -55,6 +57,27 @@
 
     private void setItems(Items items) {
         mItems = items;
+    }
+
+    /**
+     * Number of rows currently in the shared list.
+     */
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    /**
+     * pos must be from 0 to getItemCount() - 1.
+     */
+    public Object getItem(int pos) {
+        return mItems.get(pos);
+    }
+
+    /**
+     * Position of obj in the shared list, found with equals, or -1 when it is not there.
+     */
+    public int indexOf(Object obj) {
+        return mItems.indexOf(obj);
     }
 
     /**
@@ -91,6 +114,20 @@
         mMultiTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and tells the adapter that every former row is gone. Unlike loadList with
+     * an empty list, no ordering pass runs and the adapter gets a ranged removal instead of a
+     * full refresh.
+     */
+    public void clearList() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        mItems.clear();
+        mMultiTypeAdapter.notifyItemRangeRemoved(0, count);
+    }
+
     public void updateList() {
         mMultiTypeAdapter.notifyDataSetChanged();
     }
@@ -111,6 +148,20 @@
     }
 
     /**
+     * Refreshes the row that holds obj, found with equals over the shared list.
+     *
+     * @return false when obj is not in the list, in which case nothing is notified
+     */
+    public boolean updateForItem(Object obj) {
+        int pos = mItems.indexOf(obj);
+        if (pos < 0) {
+            return false;
+        }
+        mMultiTypeAdapter.notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
      * No notification is sent; call an update method afterwards so the row appears.
      */
     public void addItem(Object obj) {
@@ -122,6 +173,79 @@
      */
     public void addItem(int pos, Object obj) {
         mItems.add(pos, obj);
+    }
+
+    /**
+     * Removes the row at pos and tells the adapter about that single row, so the rows below move
+     * up instead of the whole list being rebound.
+     *
+     * @return the removed object
+     */
+    public Object removeItem(int pos) {
+        Object removed = mItems.remove(pos);
+        mMultiTypeAdapter.notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Removes the row that holds obj, found with equals, and notifies that row only.
+     *
+     * @return false when obj is not in the list, in which case nothing is notified
+     */
+    public boolean removeItem(Object obj) {
+        int pos = mItems.indexOf(obj);
+        if (pos < 0) {
+            return false;
+        }
+        mItems.remove(pos);
+        mMultiTypeAdapter.notifyItemRemoved(pos);
+        return true;
+    }
+
+    /**
+     * Removes every row that is an instance of type, from the bottom up so that each position
+     * reported to the adapter is still the row's real position when it is reported.
+     *
+     * @return how many rows were removed
+     */
+    public int removeItems(Class<?> type) {
+        int removed = 0;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (type.isInstance(mItems.get(i))) {
+                mItems.remove(i);
+                mMultiTypeAdapter.notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the row at pos and refreshes only that row. The new object's class has to be one
+     * registered by the builder, like any other row.
+     *
+     * @return the object that was there before
+     */
+    public Object setItem(int pos, Object obj) {
+        Object old = mItems.set(pos, obj);
+        mMultiTypeAdapter.notifyItemChanged(pos);
+        return old;
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to; both are indexes into the list as it is
+     * before the move. The list is left untouched when either index is out of range.
+     */
+    public void moveItem(int from, int to) {
+        int size = mItems.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        mItems.add(to, mItems.remove(from));
+        mMultiTypeAdapter.notifyItemMoved(from, to);
     }
 
     public static class Builder {
